The document menu page works out its list of ids twice: once when it marks books visible and once when it draws the menu. The rule that ids are split on commas only, with spaces kept, is explained in just one of those places, so the two can drift apart. The drawing code also buries its three outcomes for an id (book, chapter, unknown) in one long loop full of early jumps. Please have the id list read in one place and make the per-id outcomes easy to follow. The generated menu, error texts and book visibility must stay exactly as they are.

Both prepare and render begin the same way: they call getSource, test the result for null, and later call split(",") on it. The only intended difference is the reaction to a missing list, where prepare simply returns and render returns errorHtml("MISSING_PROPERTY(src)"). Everything else about turning the source into ids is one piece of knowledge written twice.

The duplication matters because the splitting has a quirk. Spaces around commas are kept, so "a, b" gives "a" and " b". The comment saying so sits in prepare, while render repeats the split with no such remark. If someone decides to trim ids and touches only one of the two, a chapter could be listed in the menu while its book is never passed to setVisible, or the other way round. Nothing in the code would flag that mismatch.

The second awkwardness is the loop in render. For each id it looks for a book, appends an item and continues; then looks for a chapter, appends an item and continues; then falls through to the error entry. The three outcomes are alternatives, but the reader has to follow two jumps to see it, and the error markup sits at the end of the loop body with nothing but position and a comment to say when it applies.

For the first part I want one private method that returns the ids as a String array, or null when there is no source. Returning null rather than an empty array is deliberate. render has to tell a missing source apart from a present one so it can report MISSING_PROPERTY(src), and an empty array would blur that distinction for the next reader. Each caller keeps its own null check and its own reaction, and the remark about commas and spaces moves to the method that does the splitting.

For the second part, the loop in render shrinks to one call per id, and the body becomes a method with an if, else-if, else chain. The book lookup comes first, and Chapter.findChapter is called only when the book is null, through a conditional expression. That keeps the preference for books and also avoids a chapter lookup that does not happen today. Looking up both eagerly would read slightly simpler, but it would add work for every book id, and I have no reason to assume that lookup is free. The error entry gets a small method of its own next to the one that appends a normal item, so the chain has three equally short branches.

I considered going further and sharing the book-then-chapter lookup between prepare and render as well. The two want different things from a match: prepare needs the book that owns a chapter, while render needs the chapter's own title and id. A shared result would have to carry both, or the titles and URLs would be computed during prepare, where nobody uses them. That costs more than the few lines it would save, so prepare keeps its lookup as it stands.

Take the source "intro, setup", where intro is a book id and setup a chapter id. At present prepare sees "intro" and " setup" with the leading space, and so does render. The first becomes a book item, and the second, provided no lookup accepts the space, becomes UNKNOWN_DOCUMENT( setup). Afterwards both methods receive the same two strings from the shared method, the first takes the book branch and the second reaches the final else, with the same text inside the same code element. With "intro,setup" the second id takes the chapter branch both before and after, and its title is still fetched with EscapeMode.FALSE.

The edges of split carry over because the call itself is the same. A trailing comma, as in "intro,", still yields only "intro", since Java drops trailing empty strings. A leading comma still yields an empty first id, and an empty source still yields a single empty id, each of which goes through the lookups as it does now. A null source never reaches split in either version. An unknown id in the middle still does not stop the ids after it, because the per-id method just returns to the loop.

Nothing changes for the rest of the program. The new methods are private, and setSrc keeps its signature. The renderer passes the servlet path to it and the factory uses the no-argument constructor, and both keep working. The base item is still appended before the loop and the list is still closed after it, so the order of the menu is the same.

A test worth having would render a list with a book id, a chapter id and an unknown id in that order and compare the full HTML, including the error entry in last place. A second one should use an id that exists as both a book and a chapter and expect the book title. A third should use a null source and expect the missing property error from render and no setVisible call from prepare. Using "a, b" in both methods would pin the kept space, which is the detail most likely to be changed by accident.

@@ -23,12 +23,10 @@
     @Override
     protected final void prepare (final HelpManager helpManager)
     {
-        final var list = getSource();
-        if (list == null)
+        final var ids = sourceIds();
+        if (ids == null)
             return;
-        // Ids are split on commas only. "a,b" yields a and b, but "a, b" yields "a" and " b" with
-        // the space kept.
-        for (final var id : list.split(","))
+        for (final var id : ids)
         {
             var book = BookRepository.findBook(id);
             if (book == null)
@@ -43,11 +41,21 @@
         }
     }
 
+    /**
+     * Returns the ids in the source list, or null if there is no list. Ids are split on commas
+     * only. "a,b" yields a and b, but "a, b" yields "a" and " b" with the space kept.
+     */
+    private String[] sourceIds ()
+    {
+        final var list = getSource();
+        return list == null ? null : list.split(",");
+    }
+
     @Override
     final String render ()
     {
-        final var list = getSource();
-        if (list == null)
+        final var ids = sourceIds();
+        if (ids == null)
             return errorHtml("MISSING_PROPERTY(src)");
         final var html = new HtmlBuilder();
         html.openTag("ul", "class", "rabbitz_menu");
@@ -56,30 +64,25 @@
         if (title == null)
             title = I18n.translateCurrent("label.help_center");
         appendItem(html, title, getPagePath());
-        for (final var id : list.split(","))
-        {
-            final var book = BookRepository.findBook(id);
-            if (book != null)
-            {
-                appendItem(html, book.getTitle(), getContentUrl(book.getId()));
-                continue;
-            }
-            final var chapter = Chapter.findChapter(id);
-            if (chapter != null)
-            {
-                // Chapter titles are fetched with EscapeMode.FALSE, and appendItem then escapes
-                // them for HTML like book titles.
-                appendItem(html, chapter.getEscapedTitle(EscapeMode.FALSE), getContentUrl(chapter.getId()));
-                continue;
-            }
-            // An unknown id shows inline as UNKNOWN_DOCUMENT(id), and the remaining ids are still
-            // listed.
-            html.openTag("li").openTag("code", "class", "rabbitz_error")
-                    .appendText("UNKNOWN_DOCUMENT("+id+")")
-                    .openTag("/code").openTag("/li");
-        }
+        for (final var id : ids)
+            appendDocument(html, id);
         html.openTag("/ul");
         return html.toString();
+    }
+
+    private void appendDocument (final HtmlBuilder html, final String id)
+    {
+        // A chapter is looked up only when no book has this id.
+        final var book = BookRepository.findBook(id);
+        final var chapter = book == null ? Chapter.findChapter(id) : null;
+        if (book != null)
+            appendItem(html, book.getTitle(), getContentUrl(book.getId()));
+        else if (chapter != null)
+            // Chapter titles are fetched with EscapeMode.FALSE, and appendItem then escapes them
+            // for HTML like book titles.
+            appendItem(html, chapter.getEscapedTitle(EscapeMode.FALSE), getContentUrl(chapter.getId()));
+        else
+            appendUnknownDocument(html, id);
     }
 
     private void appendItem (final HtmlBuilder html, final String title, final String url)
@@ -88,6 +91,14 @@
             .openTag("a", "href", url).appendEscapedHtml(title).openTag("/a").openTag("/li");
     }
 
+    // An unknown id shows inline as UNKNOWN_DOCUMENT(id), and the remaining ids are still listed.
+    private void appendUnknownDocument (final HtmlBuilder html, final String id)
+    {
+        html.openTag("li").openTag("code", "class", "rabbitz_error")
+            .appendText("UNKNOWN_DOCUMENT("+id+")")
+            .openTag("/code").openTag("/li");
+    }
+
     final void setSrc (final String src)
     {
         this.src = src;
